When a certificate entry has no content, its row always shows the fixed placeholder "未知", and screens using this adapter cannot change that text. They should be able to set their own placeholder, such as a dash or a localized string. Without a setting, the current "未知" should stay.

Today onBindViewHolder checks the item's content with StringUtils.isEmpty. If the content is empty, it writes the literal "未知" into the content TextView. That string sits inline in the bind method, and nothing outside the class can change it. A screen that wants a different marker for missing values has only two choices: fork the adapter, or patch the list before it goes in. Patching the list changes the data rather than just how it looks.

I want the placeholder to be a setting on the adapter. The result screen builds the adapter with the no-argument constructor and only calls setItems. A constructor parameter would therefore force a change in that caller, while a setter leaves it untouched. I keep "未知" as a named default, so an adapter that is never configured behaves exactly as before. I store the value as a CharSequence because TextView.setText takes one, which also allows styled text. Passing null restores the default rather than storing null. The placeholder then always has a defined value, and "reset" has an obvious meaning.

Rows that are already bound keep their old text until they are bound again. So the setter calls notifyDataSetChanged, but only once items is non-null. Before the first setItems there is nothing to redraw. This matches the guard setItems already uses. The description branch is not affected: it still clears to "" when the description is empty, and a null entry is still skipped.

Take an item with desc "类型" and an empty content. Today it shows "类型" / "未知". After the change it shows the same while nothing has been configured. After setEmptyContentText("-"), the same item shows "类型" / "-", and setEmptyContentText(null) brings "未知" back. A test should check all three: the default text, the custom text after rebinding, and the fallback on null. It should also check that calling the setter before any setItems does not fail.

@@ -30,6 +30,24 @@
      */
     private List<CertificateItem> items;
 
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+
+    /**
+     * Shown in the content field when an item has no content.
+     */
+    private CharSequence emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+
+    /**
+     * Sets the text shown when an item has no content; null restores the default placeholder.
+     * Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        if(items!=null){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -57,8 +75,8 @@
             if(!StringUtils.isEmpty(item.getContent())){
                 holder.getContent().setText(item.getContent());
             }else {
-                // Missing content shows a fixed placeholder instead of a blank field.
-                holder.getContent().setText("未知");
+                // Missing content shows the configured placeholder instead of a blank field.
+                holder.getContent().setText(emptyContentText);
             }
         }
     }
